Calling show on the Domob video adapter before the SDK has reported a finished cache does nothing at all. The call is dropped with no presentation, no callback and no later retry. A caller that shows right after preload has to poll the status and call show again. Otherwise the player simply never sees the video. I'd like an opt-in way, set with setShowWhenReady(true), to have an early show wait and present as soon as a cached video becomes available. It should give up with a play-failed callback if the SDK says no video exists. The default behaviour must stay as it is today.

Right now show only acts when mStatusCode is exactly 2. In that case it reports event 14 and calls presentIndependentVideo. Any other status skips the whole block silently. Status 2 can be reached two ways. One is the VideoStateFinishedCache branch of videoVailable. The other is a repeat preload that finds isCacheReady already true. On the very first preload, status sits at 0 until the posted runnable runs and then at 1 until the SDK's availability callback fires. So a caller that does preload followed closely by show always loses the show, and nothing tells it so.

Take one example. A first preload, then show(activity, "", "block1") while status is 1. Today mOurBlockId becomes "block1" and the condition is false, so nothing happens. When VideoStateFinishedCache arrives a moment later, status becomes 2, report 04 goes out, and the video just sits in the cache. With the new option turned on, the same show stores the activity as a waiting show. The finished-cache callback then reports 04, takes the waiting activity and presents it on its UI thread. That present reports event 14 with block id "block1", exactly as a direct show would have.

I make the behaviour opt-in through a public setter, setShowWhenReady, rather than changing show unconditionally. A video popping up some time after the call would surprise callers that already poll getStatusCode and retry. ValretixVideoAd drives this class today and probably does not expect deferred presentation, so the default field value false keeps its behaviour identical. With the option off, show with status other than 2 still does nothing. Turning the option off also forgets any show that is waiting, so switching it off mid-load cannot leave a stray presentation behind.

To avoid two copies of the event-14 report plus presentIndependentVideo, I move that pair into a private presentVideo helper. Both the immediate show path and the deferred path use it. A second helper, presentPendingShow, takes the waiting activity and clears the field before doing anything else, so a single show can be presented at most once. It skips activities that are already finishing. It posts the presentation through runOnUiThread, because I cannot be sure which thread the SDK delivers videoVailable on. The existing init path already insists that Domob work on the main thread. Inside the runnable I check mStatusCode == 2 again, in case a close or another state change slipped in between.

There are two routes to status 2, and both need the hook. Wiring only videoVailable would leave a hole. On a repeat preload with isCacheReady true, the code sets status 2 directly, with no SDK call and no availability callback. A waiting show there would never be presented. So that branch also calls presentPendingShow, and I extend the comment above it to say so. The other branch, which drops to 1 and calls checkVideoAvailable, leads back into videoVailable and is covered there.

Next come the failure paths. VideoStateNoExist means there is nothing to wait for. In that case I drop the waiting show and call onPlayFailed with the current block id. That is the closest existing listener callback for "your show did not play", and it fires only when a show was actually waiting. So callers that never opt in see no new callbacks. VideoStateDownloading keeps the waiting show. The cache is on its way, and a later preload's recheck or a finished-cache callback will present it. videoDidLoadError already tells the listener through onVideoFailed. There I only clear the waiting show so it cannot fire later against a stale request, and I send no second callback.

Holding an Activity reference invites a leak, so onDestroy clears the waiting show unconditionally, before its existing check on mDomobListener. This means it is forgotten even if the listener was never registered. The presentation path also nulls the field the moment it uses it. I update the onDestroy comment to mention this.

The deferred presentation uses mOurBlockId as it stands when the video is presented. show already replaces that id only for non-empty arguments, so a waiting show keeps the last id given. If the caller calls show twice before the cache is ready, the second activity replaces the first and only one presentation happens. I think that is the right outcome, because it avoids presenting twice.

Nothing else changes. mStatusCode values, isCacheReady handling, the 03/04/05/07/08 reports and the reward logic all stay as they are. The class comment claim that show presents only at status 2 remains true, because the deferred path also presents only once status is 2.

A test should pin several cases down. With the option off, an early show followed by the finished-cache callback must present nothing. With it on, the same sequence must present once and report 14 after 04. A repeat preload with isCacheReady true must present a waiting show. VideoStateNoExist must produce exactly one onPlayFailed and clear the wait. VideoStateDownloading must keep the wait. onDestroy and setShowWhenReady(false) must both prevent a later presentation.

@@ -59,12 +59,33 @@
      * playback's reward does not carry into the next.
      */
     private boolean isReward;
+    /**
+     * When true, a show call that arrives before status 2 is remembered and presented as soon as
+     * the cache is reported finished. Off by default, so show keeps ignoring early calls.
+     */
+    private boolean mShowWhenReady;
+    /**
+     * Activity of a show call waiting for the cache; null when nothing is waiting.
+     */
+    private Activity mPendingShowActivity;
+
+    /**
+     * Lets show wait for a finished cache instead of dropping the call. Turning it off also
+     * forgets a show that is already waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        mShowWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            mPendingShowActivity = null;
+        }
+    }
 
     /**
      * Unregisters the SDK listener and drops it with the status, so a later preload calls init
-     * again and registers a new one.
+     * again and registers a new one. A waiting show is always forgotten.
      */
     public void onDestroy() {
+        mPendingShowActivity = null;
         if (mDomobListener != null) {
             IndependentVideoManager.newInstance().removeIndependentVideoListener(mDomobListener);
             mDomobListener = null;
@@ -120,10 +141,11 @@
         } else {
             LogUtil.i(TAG, "Domob preload isCacheReady-->" + isCacheReady);
             // On a repeat preload, a cached video sets status 2 at once with no SDK call and no
-            // onVideoReady; otherwise status drops to 1 and checkVideoAvailable leads to
-            // videoVailable, which sets 2 or 4.
+            // onVideoReady, and presents a waiting show; otherwise status drops to 1 and
+            // checkVideoAvailable leads to videoVailable, which sets 2 or 4.
             if (isCacheReady) {
                 mStatusCode = 2;
+                presentPendingShow();
             } else {
                 mStatusCode = 1;
                 IndependentVideoManager.newInstance().checkVideoAvailable(mActivity);
@@ -139,11 +161,39 @@
         }
         // 展示广告之前，判断广告是否加载成功
         if(mStatusCode == 2) {
-            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14")
-                    .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
-            IndependentVideoManager.newInstance().presentIndependentVideo(activity);
-        }
+            mPendingShowActivity = null;
+            presentVideo(activity);
+        } else if (mShowWhenReady) {
+            LogUtil.i(TAG, "DomobVideo show waits for cache, status: " + mStatusCode);
+            mPendingShowActivity = activity;
+        }
+    }
+
+    private void presentVideo(Activity activity) {
+        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14")
+                .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
+        IndependentVideoManager.newInstance().presentIndependentVideo(activity);
+    }
+
+    /**
+     * Presents the waiting show, if any, once status has reached 2; the wait is cleared first so
+     * one show call presents at most once.
+     */
+    private void presentPendingShow() {
+        final Activity pending = mPendingShowActivity;
+        mPendingShowActivity = null;
+        if (pending == null || pending.isFinishing()) {
+            return;
+        }
+        pending.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusCode == 2) {
+                    presentVideo(pending);
+                }
+            }
+        });
     }
 
     @Override
@@ -189,6 +239,7 @@
         public void videoDidLoadError(String errorMsg) {
             LogUtil.d(TAG, "Domob videoPlayError-->" + errorMsg);
             isReward = false;
+            mPendingShowActivity = null;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
             }
@@ -263,11 +314,19 @@
                     ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04")
                             .setDspId(NAME).setDspVersion(VERSION);
                     ReportHelper.getInstance().reportVideo(builder);
+                    presentPendingShow();
                     break;
                 case VideoStateNoExist:
                     LogUtil.d(TAG, "Domob VideoStateNoExist");
                     isCacheReady = false;
                     mStatusCode = 4;
+                    // Nothing will arrive, so a waiting show is given up and reported as failed.
+                    if (mPendingShowActivity != null) {
+                        mPendingShowActivity = null;
+                        if (mVideoEventListener != null) {
+                            mVideoEventListener.onPlayFailed(mOurBlockId);
+                        }
+                    }
                     break;
                 case VideoStateDownloading:
                     LogUtil.d(TAG, "Domob VideoStateDownloading");
